The user-status service breaks on bad input instead of coping with it. If the stored USERID is missing or blank, it ends up watching "userdata/" or "userdata/null" rather than one user's record. An ID containing a character that Firebase forbids in paths makes the start command throw. A record that exists but cannot be read as a user crashes the change callback. A login flag that was never stored can also crash the "delete" check.

Each of these cases should be skipped quietly, without a broadcast. Valid users must still receive exactly the broadcasts they get today.

The service builds its Firebase path by plain concatenation: "userdata/" plus whatever the USERID preference holds. It then attaches a value listener to that reference. Nothing checks the ID first. Three outcomes follow.

If the preference is empty, the path is "userdata/". Firebase normalises that to the parent node, so the service watches every user's record at once. If the preference helper can return null for an absent key, the path is "userdata/null", which watches a node that is probably meaningless. If the ID contains '.', '#', '$', '[' or ']', getReference rejects the path and throws. That happens inside onStartCommand, so the service dies, and START_STICKY keeps bringing it back into the same failure. A '/' inside the ID does not throw, but it silently points the listener at a nested path instead of one user's key.

The second weak spot is in onDataChange. The code calls snapshot.getValue(UserModel.class) and only distinguishes null from non-null. Null covers a missing node, and the code turns that into the "delete" status. A node that exists but holds something the mapper cannot turn into a UserModel is a different case. Examples are a bare string, or a field whose type does not match. There the mapper throws a DatabaseException on the main thread, and nothing catches it.

The third spot is the login check in the else branch. It calls equals("true") on the preference value. If that value is null, the callback throws a NullPointerException instead of simply not reporting "delete".

I want the ID checked before any reference is built. The check belongs in a small private static predicate. It rejects null, blank strings and any string containing '/', '.', '#', '$', '[', ']' or an ASCII control character. The first two cases are meaningless IDs. The rest are characters Firebase forbids in keys, plus the slash that would turn a key into a path. When the ID fails, setFirebaseListiner logs and returns without attaching anything.

One alternative is to call stopSelf when the ID is unusable. I reject it because onDestroy sends the "restartservice" broadcast. A receiver of that broadcast would probably restart the service straight away, which risks a restart loop while the preference is still empty. Quietly watching nothing until the next start command finds a usable ID matches the existing comment that a changed user ID takes effect at the next start command.

Another alternative is to report the missing ID as "delete". I reject that too. "delete" means the record disappeared while the user was logged in. An unset ID is a different situation, and inventing a status for it would change what the UI does.

Returning early creates one obligation. The old listener has already been detached at the top of setFirebaseListiner, but the fields would still name it. A later call or onDestroy would then remove it a second time. So right after the detach I set valueEventListener and userDataRef to null, and only the successful path assigns them again. The null checks in onDestroy already cope with that. The comment explaining those checks needs a second reason: a start command that found no usable ID attached nothing. The comment in onStartCommand also stops being exact, because a start command now attaches a new listener only when the ID is usable.

The one-shot gate changes for the same reason. It currently calls restaurantData.removeEventListener(valueEventListener), reading the outer field. Its comment claims restaurantData is the same object userDataRef holds. Once fields can be cleared or replaced by a later call, both assumptions weaken. The field could be null, which Firebase refuses as a listener argument. It could also be a newer listener that was never attached to this reference. Inside the anonymous class, the listener that should go is simply this. So I pass this and rewrite the comment. For the normal case, where the field still names this listener, the behaviour is identical.

For the unreadable record, I wrap the getValue call in a try/catch for DatabaseException, which needs a new import from the same Firebase package. On failure the callback logs the snapshot's key and returns without a broadcast. I deliberately do not fall through to the null branch. The node exists, so calling it "delete" would log a user out over what is most likely a data-shape problem. The declaration of user splits into a declaration and an assignment inside the try, and everything after it stays as it is.

For the login flag, I flip the comparison to "true".equals(...). For every non-null value the result is unchanged, because equals is symmetric for strings. For a null value it yields false instead of throwing, so an unset flag counts as not logged in. The comment above the check gets a clause saying so. The header comment at the top of the file also gains a sentence that an unusable USERID attaches no listener and an unreadable record is skipped.

Two examples make the difference concrete. Take USERID "a.b". Today getReference("userdata/a.b") throws and the start command never returns normally. With the check, the predicate sees '.', so nothing is attached, both fields stay null and no broadcast is sent. Take USERID "42" where "userdata/42" holds the plain string "x". Today the mapper throws a conversion error inside onDataChange. With the change, the exception is caught, one log line names key "42", and the method returns. A record with a device ID "d1" and status "active" still produces ACTION_USER_BROADCAST with EXTRA_DEVICEID "d1" and EXTRA_STATUS "active", exactly as now.

Some edge cases stay in scope and others do not. A whitespace-only ID is rejected as blank, but an ID with inner spaces is allowed, since Firebase permits spaces in keys. A long but otherwise valid ID is left for Firebase to judge. The early return happens after the previous listener is detached. A user whose ID becomes invalid therefore stops receiving events for the old ID, which is the right outcome. The callers that register for ACTION_USER_BROADCAST and start the service see no new names, extras or statuses. The service's class name stays the same, so code that checks the component it starts is unaffected.

A test should pin down several things. First, a blank ID and an ID containing each reserved character attach no listener and send no broadcast. Second, a start command with a bad ID after a good one leaves nothing attached, and a later onDestroy does not fail. Third, a string-valued record yields no broadcast and no "delete". Fourth, a missing node with is_Login unset yields no broadcast instead of an exception. Finally, the existing path still sends "delete" when the node is absent and the flag is "true".

@@ -4,7 +4,9 @@
  * which stores the reference and listener in fields so that onDestroy can detach them. Each change
  * is broadcast as ACTION_USER_BROADCAST with the device ID and status. A missing record while the
  * "is_Login" preference is "true" is reported as status "delete". On destroy the service sends a
- * local broadcast whose action is "restartservice".
+ * local broadcast whose action is "restartservice". A missing, blank or malformed USERID leaves no
+ * listener attached, and a record that cannot be read as a UserModel is skipped without a
+ * broadcast.
  */
 package com.zenderio.customers.locationservice;
 
@@ -18,6 +20,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -65,8 +68,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("sdaasdasdasda", "onStartCommand");
 
-        // Each start command detaches the previous listener before attaching a new one, so at most
-        // one listener is attached at a time.
+        // Each start command detaches the previous listener before attaching a new one (only when
+        // the stored USERID is usable), so at most one listener is attached at a time.
         setFirebaseListiner();
 
 
@@ -80,7 +83,7 @@
         super.onDestroy();
         Log.e("sdaasdasdasda", "onDestroy");
         // Both checks are needed because onDestroy can run before any start command has attached a
-        // listener.
+        // listener, or after the last start command found no usable USERID and attached none.
         if (userDataRef != null && valueEventListener != null) {
             userDataRef.removeEventListener(valueEventListener);
         }
@@ -118,9 +121,22 @@
         if (userDataRef != null && valueEventListener != null) {
             userDataRef.removeEventListener(valueEventListener);
         }
+        // Cleared here so that, if no new listener is attached below, neither the next call nor
+        // onDestroy tries to remove the old one a second time.
+        valueEventListener = null;
+        userDataRef = null;
+
         // USERID is re-read on each call, so a changed user ID takes effect at the next start
         // command.
-        final DatabaseReference restaurantData = FirebaseDatabase.getInstance().getReference("userdata/" + Utility.getStringSharedPreferences(this, "USERID"));
+        final String userId = Utility.getStringSharedPreferences(this, "USERID");
+        if (!isUsableUserId(userId)) {
+            // A missing or blank ID would make the path "userdata/" or "userdata/null", and a slash
+            // or reserved character would point elsewhere or make getReference throw, so nothing
+            // is watched until a start command finds a usable ID.
+            Log.e(TAG, "setFirebaseListiner: no usable USERID, not watching user data");
+            return;
+        }
+        final DatabaseReference restaurantData = FirebaseDatabase.getInstance().getReference("userdata/" + userId);
 
 
       valueEventListener=new ValueEventListener() {
@@ -132,15 +148,24 @@
                 if(!running){
                     running=true;
                     Log.e("lksdkfl", "running==>"+running );
-                    // Removes through the captured reference, which is the same object userDataRef
-                    // holds.
-                    restaurantData.removeEventListener(valueEventListener);
+                    // Removes this very listener through the reference it was attached to; the
+                    // fields may since have been cleared or pointed at a newer listener.
+                    restaurantData.removeEventListener(this);
                     return;
                 }
 
                 // Yields null when the node does not exist, for example after the user's record is
                 // removed.
-                UserModel user = snapshot.getValue(UserModel.class);
+                UserModel user;
+                try {
+                    user = snapshot.getValue(UserModel.class);
+                } catch (DatabaseException e) {
+                    // A record that cannot be mapped onto UserModel, such as a plain string or a
+                    // field of the wrong type, is skipped rather than crashing the callback; it is
+                    // not reported as "delete" because the record still exists.
+                    Log.e(TAG, "onDataChange: unreadable user record at " + snapshot.getKey(), e);
+                    return;
+                }
 
                 if (user!=null) {
                     Log.e("DeviceID", "DeviceIDStatus"+user.getUser_deviceID()+"==="+user.getStatus());
@@ -149,8 +174,8 @@
                 }
                 else {
                     // The "delete" status is sent only while the stored login flag is exactly
-                    // "true".
-                    if(Utility.getStringSharedPreferences(getApplicationContext(),"is_Login").equals("true")) {
+                    // "true"; a flag that was never stored counts as not logged in.
+                    if("true".equals(Utility.getStringSharedPreferences(getApplicationContext(),"is_Login"))) {
                         Log.e("DeviceID", "DeviceIDStatus");
                         sendUserDataToUI("", "","delete");
                     }
@@ -176,6 +201,26 @@
     }
 
 
+    /**
+     * Returns true only for a non-blank user ID that names a single child key, so that
+     * "userdata/<USERID>" cannot point at the whole "userdata" node, at a nested path, or at a path
+     * the Firebase Realtime Database rejects.
+     */
+    private static boolean isUsableUserId(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < userId.length(); i++) {
+            char c = userId.charAt(i);
+            if (c == '/' || c == '.' || c == '#' || c == '$' || c == '[' || c == ']'
+                    || c < 0x20 || c == 0x7F) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null makes the service start-only; clients cannot bind to it.
